Boolean module parameters are read too loosely. Anything other than the word "true", in any letter case, silently becomes false. So a configuration that says "yes", "on" or "1" switches the option off, and so does a typo like "ture", with no error at all.

Boolean parameters should accept the usual spellings in any letter case, with surrounding blanks ignored: true/yes/on/1 and false/no/off/0. Any other value, including an empty or null value, should fail with a clear error naming the parameter and the value, as integer parameters already do. An absent optional parameter still falls back to its default.

Both boolean getters pass the stored value straight into Boolean.parseBoolean. That method returns true only for the text "true", ignoring letter case, and returns false for everything else: "yes", "1", "on", " true" with a leading blank, the empty string, and null. A required boolean parameter therefore never fails once its key is present. An optional one never falls back to its default once the key is there, even when the text is nonsense. The comment above the required getter already admits that "yes" or "1" give false rather than an error. I want to make that statement untrue.

The integer getters in the same class show how a bad value should be handled. They catch the parse failure and throw a ModuleException with the text "cannot parse <name>-parameter (integer): <raw>". Booleans deserve the same treatment. Module configurations are typed by hand, and reading "yes" as off is the kind of quiet inversion that goes unnoticed in a post-processing run.

I will add one private helper that both getters call. It takes the parameter name and the already-cast string. If the string is not null, it trims it and compares it case-insensitively against two small word tables. The tables go next to the other constants, one for true (true, yes, on, 1) and one for false (false, no, off, 0). If nothing matches, the helper throws "cannot parse <name>-parameter (boolean): <raw>", mirroring the integer message. Keeping the words in named arrays makes the accepted vocabulary readable in one place, and it lets the getter comments refer to it by name.

I could instead keep parseBoolean and only add the extra true words. That would still turn every typo into false, and that silent misreading is the real weakness. I could also throw only for values outside the word lists while leaving null and the empty string as false. I reject that too. An empty value is as ambiguous as a typo, and treating it as off is exactly the guess I want to stop making. A key mapped to null reaches the helper as null, never matches, and is reported with the text "null" in the message.

The String cast stays where it is, in each getter, so a non-String object in the map still fails with the same unchecked cast error as before. I do not wrap the helper in a try/catch the way the integer getters do, because nothing in the helper can throw except my own ModuleException. The helper is private because no subclass needs it; subclasses keep calling the two existing getters. The word tables are also private, so no new name leaks into the module contract.

The optional getter changes shape a little. The ternary becomes an if/return; the helper declares ModuleException, and the optional variant already declares that exception, so its signature stays as it is. An absent key still returns optional.booleanValue(), so the non-null requirement on the default remains and the comment keeps saying so. That comment also needs rewording. "A present key wins even when its text is not true" describes the old fallthrough-to-false behaviour. Now a present key is parsed like the required variant, and bad text throws instead of falling back. The class header also gets one sentence saying that boolean lookups accept the usual yes/no words and reject other text, since it is the summary of the typed lookups.

Some concrete values, using a key such as clear read with a default of true, as the Ignore module does with its clear parameter. With clear="yes" the present code returns false, and the new code returns true. With clear="maybe" the present code returns false, and the new code throws a ModuleException with the message "cannot parse clear-parameter (boolean): maybe". With clear=" TRUE " the present code returns false because of the blanks, and the new code trims them and returns true. With no clear key at all, both versions return the default, true. With clear="false" or clear="true", both versions agree.

The visible behaviour change is deliberate. Values that used to map quietly to false now either map to what they plainly mean or raise an error. Callers that pass "true" or "false" in any case see no difference. A configuration that relied on an empty or garbage value meaning off will now stop with an error. I consider that correct, because such a configuration was only working by accident.

Tests should pin down each accepted word in mixed case and with surrounding blanks, in both getters. They should also check that an unknown word, the empty string and a null value all throw with the exact message format, and that an absent key still throws "expected parameter (boolean): <name>" for the required getter and returns the default for the optional one. One more case is worth covering: a present key with bad text must throw even when a default is supplied, because that is where the old code most obviously misbehaved.

Nothing else in the class is touched. The DTO field accessors, the string and integer getters, the queue setter and NULL_KEY keep their current behaviour. Modules that read boolean parameters pick up the stricter parsing automatically, since they call the same two getters with the same arguments.

@@ -2,7 +2,8 @@
  * Base class for the post-processing modules. It gives them typed lookups in a string-keyed
  * parameter map and read/write access by field name to three observation DTO kinds. It also holds
  * the queue that modules use to share variables. Required lookups throw ModuleException when the
- * key is absent, and optional lookups fall back to a given default. A subclass's process method
+ * key is absent, and optional lookups fall back to a given default. Boolean lookups accept the
+ * usual yes/no words and reject any other text. A subclass's process method
  * typically reads its parameters, fetches one field with getStringValue, transforms it and stores
  * it back with setStringValue.
  */
@@ -39,6 +40,12 @@
 	public static final String NULL_KEY = "\\N";
 
 	/**
+	 * Words accepted, in any case and ignoring surrounding blanks, as boolean parameter values.
+	 */
+	private static final String[] BOOLEAN_TRUE_WORDS = { "true", "yes", "on", "1" };
+	private static final String[] BOOLEAN_FALSE_WORDS = { "false", "no", "off", "0" };
+
+	/**
 	 * Named after the concrete subclass at runtime, so each module logs under its own simple class
 	 * name.
 	 */
@@ -55,24 +62,27 @@
 	}
 
 	/**
-	 * The stored value is cast to String, and parseBoolean yields true only for "true" in any
-	 * case, so "yes" or "1" give false rather than an error.
+	 * The stored value is cast to String and matched against BOOLEAN_TRUE_WORDS and
+	 * BOOLEAN_FALSE_WORDS; any other text, or a key mapped to null, is rejected rather than read as
+	 * false.
 	 */
 	protected Boolean getBoolParameter(HashMap<String, Object> parameters, String parameter) throws ModuleException {
 		if (parameters.containsKey(parameter)) {
-			return Boolean.parseBoolean((String) parameters.get(parameter));
+			return parseBoolParameter(parameter, (String) parameters.get(parameter));
 		}
 		throw new ModuleException("expected parameter (boolean): " + parameter);
 	}
 
 	/**
-	 * A present key wins even when its text is not "true"; the default is unboxed, so callers must
-	 * pass a non-null Boolean.
+	 * A present key wins and is parsed like the required variant, so bad text throws instead of
+	 * falling back; the default is unboxed, so callers must pass a non-null Boolean.
 	 */
 	protected Boolean getBoolParameter(HashMap<String, Object> parameters, String parameter, Boolean optional)
 			throws ModuleException {
-		return parameters.containsKey(parameter) ? Boolean.parseBoolean((String) parameters.get(parameter))
-				: optional.booleanValue();
+		if (parameters.containsKey(parameter)) {
+			return parseBoolParameter(parameter, (String) parameters.get(parameter));
+		}
+		return optional.booleanValue();
 	}
 
 	/**
@@ -227,4 +237,25 @@
 		}
 	}
 
+	/**
+	 * Matches the raw text case-insensitively after trimming; the error names the parameter and
+	 * the raw text, like the integer lookups do.
+	 */
+	private Boolean parseBoolParameter(String parameter, String text) throws ModuleException {
+		if (text != null) {
+			String word = text.trim();
+			for (String candidate : BOOLEAN_TRUE_WORDS) {
+				if (candidate.equalsIgnoreCase(word)) {
+					return Boolean.TRUE;
+				}
+			}
+			for (String candidate : BOOLEAN_FALSE_WORDS) {
+				if (candidate.equalsIgnoreCase(word)) {
+					return Boolean.FALSE;
+				}
+			}
+		}
+		throw new ModuleException("cannot parse " + parameter + "-parameter (boolean): " + text);
+	}
+
 }
